Every time a screen hands the list adapter a fresh set of items, the whole list is redrawn. Nothing is compared with what was there before. Refreshing bookmarks, sponsors or newsletters therefore flashes every row, drops insert and remove animations, and rebinds rows whose data did not change. I'd like a way to give the adapter a new list and have only the rows that were really added, removed, moved or changed updated. Screens that depend on today's full-refresh behaviour must keep it. Subclasses whose items need a custom notion of "same row" or "same content" should be able to supply one.

Today `setItems` replaces the adapter's list reference and calls `notifyDataSetChanged`, and the comment there already says so: the old and new lists are not compared. RecyclerView then treats every row as possibly invalid. It rebinds all visible rows through `onBindViewHolder` and `onBindItem` and plays no item animations. The adapter already knows how to tell rows apart, because `getItemId` hashes `getId()` of each item. So the identity information needed for a finer update is already in the class. It just goes unused when the data changes.

The support library this class builds on ships `DiffUtil` in the same recyclerview package family as `RecyclerView`. It takes an old list size, a new list size, an identity test and a content test. It produces a result that can dispatch precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls to an adapter. That fits the class's own job exactly. The only new dependency is an import of `android.support.v7.util.DiffUtil`.

I don't want to change `setItems` itself. Several screens call it to load their data: sponsors, newsletters, and the conference speaker adapter with `setItems(speakers)`. A subclass or fragment may rely on every row being rebound after it, for example because colours come from `getColorScheme()` at bind time. So I'm adding a second public method, `updateItems`, that computes the difference and dispatches it. `setItems` and its comment stay as they are, and callers choose the diffing path explicitly.

Identity and content need defaults that subclasses can override. For identity I'll add a protected `isSameItem` that compares `oldItem.getId().equals(newItem.getId())`. That matches what `getItemId` already assumes about ids: non-null, with meaningful `hashCode` and so `equals`. For content I'll add a protected `isSameContent` that defaults to `oldItem.equals(newItem)`. If an entity type does not override `equals`, this falls back to reference equality. A freshly loaded copy of an unchanged item then counts as changed and is rebound. That is no worse than today. A subclass such as the speaker or polling adapter can override it to compare the fields its row shows. I'm keeping these as two small hooks rather than asking for a `DiffUtil.Callback` from outside, so callers stay as simple as with `setItems`.

There is one trap specific to this class. The list a caller passes becomes the adapter's own list, and `getItems` returns that same reference. A caller could fetch `getItems()`, mutate it in place, and hand it back to `updateItems`. The "old" and "new" lists would then be the same object, the diff would find nothing, and the screen would show stale rows. To keep that from failing silently, `updateItems` checks `newItems == items` first. In that case it falls back to `notifyDataSetChanged`, just as `setItems` would. The doc comment says a fresh list is needed to get the finer updates.

Inside `updateItems`, I capture the current list in a final local before building the callback. The anonymous `DiffUtil.Callback` then reads the old list even after the field is reassigned. After `calculateDiff` returns, I assign `this.items = newItems` and then call `result.dispatchUpdatesTo(this)`. The order matters. The dispatched notifications cause binds that read `items.get(position)` in `onBindItem` and `getItemId`, and those must see the new list. `calculateDiff` runs on the calling thread. For the short lists these screens show, that is acceptable. Moving it off the main thread would need more machinery than this adapter should carry.

Here is an example with the current list A (id 1), B (id 2), C (id 3) and a new list A, C, D (id 4), where A and C are equal to their old selves. With `setItems`, RecyclerView gets a single data-set-changed notification, all three visible rows are rebound, and nothing animates. With `updateItems`, the diff reports B removed at old position 1 and D inserted. Only D's row is bound, B's row animates out, and A and C keep their holders without a rebind. If C's title changed but its id stayed 3, C gets one change notification. That rebind reaches `onBindItem` with its payload list, as the existing overload already routes it.

The second example is the in-place case. A caller gets `getItems()`, appends an item, and passes the same list to `updateItems`. The identity check sends this to `notifyDataSetChanged`, so the new row appears just as it would with `setItems`. Without the check, the call would quietly do nothing.

Beyond the new import, the method and the two hooks, the comments need to match. The file header currently describes only `setItems` as the way to swap the list. The class Javadoc says item ids are the hashes of the items' ids. Both should mention that `updateItems` swaps the list while notifying only what changed, and that identity and content are decided by overridable hooks. `getItemId`, `getItemCount` and both `onBindViewHolder` overloads are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. Passing a list with one removal and one insertion produces exactly those notifications, and no full data-set change. Passing an equal list produces no notifications at all. Passing the adapter's own list reference produces a full data-set change. After any of these, `getItems()` returns the list that was passed in. A subclass overriding `isSameContent` to always return true should see no change notification when only a field differs.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView from a list of identifiable items using one data-binding layout.
  * onCreateViewHolder inflates that layout for each row, and both onBindViewHolder overloads route
  * to onBindItem, which pushes values into the row's binding. setItems swaps in the whole list and
- * redraws every row. The list a caller passes becomes the adapter's own list, and getItems returns
- * that same reference.
+ * redraws every row; updateItems swaps in a new list too, but compares it with the current one and
+ * notifies only the rows that were inserted, removed, moved or changed. The list a caller passes
+ * becomes the adapter's own list, and getItems returns that same reference.
  */
 package com.brisabex.standard.ui.base.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * Rows of one bound layout. Each row gets its item (variable 5), the click listener (8) and the
  * colour scheme (21); subclasses add more in onBindItem after calling super. Item ids are the
- * hashes of the items' ids.
+ * hashes of the items' ids. When updateItems compares lists, isSameItem and isSameContent decide
+ * which rows match; subclasses may override either.
  */
 public class BindingAdapter<T extends IdentifiableEntity<T>, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseViewHolder<B>> {
@@ -73,12 +76,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list like setItems, but first compares it with the current one so that only
+     * inserted, removed, moved and changed rows are notified. Untouched rows are not rebound and
+     * RecyclerView can animate the difference. Pass a fresh list: if the adapter's own list is
+     * passed back after being changed in place, there is nothing to compare and every row is
+     * redrawn as with setItems.
+     */
+    public void updateItems(final List<T> newItems) {
+        if (newItems == items) {
+            // The current list was changed in place, so its old contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since the resulting binds read items.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     public ColorScheme getColorScheme() {
         return colorScheme;
+    }
+
+    /**
+     * Whether two entries stand for the same row. By default their ids are compared, the same ids
+     * whose hashes getItemId returns.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.getId().equals(newItem.getId());
+    }
+
+    /**
+     * Whether a row that kept its id still shows the same values. By default equals decides;
+     * subclasses whose items do not override equals may compare the fields their row shows.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
     }
 
     @Override
